Refreshing the home screen for a company today means making four separate presenter calls, and a caller that switches company or pulls to refresh can easily forget one and leave stale numbers, images, lines or trend. The presenter contract should offer one call that reloads every company-scoped section.

The presenter contract exposes one load method per section. Four of them depend only on the company and, at most, the login user: loadCompanyTopNum(loginUserId, companyId), loadCompanyImages(companyId), loadProductLineList(companyId) and loadTrend(day, companyId). Every caller that wants the whole screen to reflect a company has to know this set and repeat the calls by hand. Nothing in the contract says which loads belong together, so a missing call just leaves one panel showing the previous company's data.

The least disruptive fix is a default method on HomePresenter that issues those four calls. HomePresenterImpl implements HomePresenter, so a new abstract method would break it. A default method keeps it compiling and needs no change in the implementation. Putting a refresh helper in the fragment instead would only fix one screen and hide the grouping from the contract. I leave out loadCompanyInfo, which takes a pid, load3DDevices, which needs a lineId, loadLineStatus, which needs a config id and a date, and checkAppUpdate, which has nothing to do with the company. The javadoc says so, so nobody expects them to refresh. The class comment also gets a sentence about the single refresh call, so it still describes the contract.

The trend range is a parameter and not a built-in value, because loadTrend already leaves the day count to the caller and the contract has no default to lean on. The calls are only requests, and their results come back through HomeView independently, so order does not promise anything. I call loadCompanyTopNum first because it is the one that takes the user id, and call the others in the order images, product lines, trend. The fragment probably chains loadLineStatus from showProductLines, so line status should still follow after the product lines arrive, as it does today.

Take loginUserId "u1", companyId "c1" and trendDays 7. Today the caller has to write four calls itself. With the new method, one call issues loadCompanyTopNum("u1", "c1"), loadCompanyImages("c1"), loadProductLineList("c1") and loadTrend(7, "c1"). A test with a stub presenter should check that exactly these four calls happen with these arguments, and that loadCompanyInfo and load3DDevices are not called.

@@ -14,7 +14,8 @@
 
 /**
  * Contract for the home monitoring screen. HomePresenterImpl implements HomePresenter and reports
- * every result through HomeView.
+ * every result through HomeView. The presenter can also reload every company-scoped section with a
+ * single call.
  */
 public class HomeContract {
 
@@ -110,5 +111,21 @@
          * from the stored token info.
          */
         void loadCompanyTopNum(String loginUserId, String companyId);
+
+        /**
+         * Reloads every section that depends only on the company: top numbers, images, product
+         * lines and the trend for the given number of days. Company info, 3D devices and line
+         * status still need their own calls because they depend on other ids.
+         *
+         * @param loginUserId 登录用户id
+         * @param companyId   公司id
+         * @param trendDays   趋势天数
+         */
+        default void refreshCompany(String loginUserId, String companyId, int trendDays) {
+            loadCompanyTopNum(loginUserId, companyId);
+            loadCompanyImages(companyId);
+            loadProductLineList(companyId);
+            loadTrend(trendDays, companyId);
+        }
     }
 }
